When a file has no recorded date pattern but its file type lists some date patterns, the two-argument searchForDate tries only the type's patterns. If the file's lines use a format the type does not list, every line comes back with no date and no pattern is ever recorded, even though another loaded pattern would match. Files with no type already get every pattern. The type's patterns should still be tried first. When none of them matches, every other loaded pattern should be tried, and a match should be recorded for later lines as usual.

Today the two-argument searchForDate has three routes. If the file entity already carries a recorded expression, only that format is tried. Otherwise, unless useDfOnly is set, it looks up the entity's type in a map built from MatchFileTypes. If that type exists and its getDatePatterns() list is non-empty, it loops over that list alone. Otherwise it loops over every loaded DateFormatType in list order. The two branches are an if/else, so the type branch never reaches the all-patterns loop. When the type loop runs out of patterns without a match, control falls to the final return null.

The weakness is easy to state. A type's pattern list is a hint about which formats to expect, but nothing guarantees it is complete. A log whose type lists one format but whose lines are stamped in another format that is loaded elsewhere gets no date on any line. Because nothing matches, setDatePattern is never called, so the file never moves to the single-pattern route either. Every later line walks the same short list and fails the same way. The class header comment already describes the order as recorded pattern, then type patterns, then every loaded pattern, which reads like a fallback chain. The code does not deliver the last step once a type with patterns is found.

A second, smaller problem sits in the same place. The type loop and the all-patterns loop are two near-identical copies of about sixty lines: the Scanner built on the line, findInLine with the expression wrapped in parentheses, match(), the group loop, the 1970 year correction against fileYear, setDatePattern and the catch blocks. Any fix that lets the type branch fall back to the full list would either need a third copy or would have to merge the two. Merging is the better option and it is what makes the fallback cheap.

My plan is to compute, before any matching, the ordered list of formats to try. The type's formats come first, in the order the type lists them. Every other loaded format follows in the order of datePatterns. A single loop then runs over that list, and it is the loop that already exists in the type branch. I put the ordering in a small private method placed after getDateFormatType. It takes the FileType, which may be null, and the entity. It resolves each of the type's expressions through getDateFormatType, logs and skips the ones that are not loaded as the type loop does today, and then appends each entry of datePatterns that is not already in the list. The type lookup and the trace text "Could NOT find matching date pattern for file ..." move there unchanged.

I considered keeping the type loop and adding a second loop after it that skips already-tried formats. That keeps two copies of the match-and-parse body, and the skip needs the same bookkeeping anyway. Removing the else and letting the all-patterns loop follow the if is the least code, but it leaves the loop one indentation level too deep. Re-indenting sixty unchanged lines would be noise. Instead, the remaining loop sits inside an "if (!candidates.isEmpty())" block whose closing brace is the one that used to close the else. The body keeps its indentation and only its header changes to iterate over candidates. The empty check is decoration: with no loaded patterns the list is empty and the loop would try nothing anyway.

When there is no usable type, whether because the entity is null, the type is missing from the map, or its list is empty, the ordering method returns datePatterns in its own order. The only difference is that a format object appearing twice in datePatterns would be tried once. That is the same sequence of attempts as today, so files without a type behave as before, including the trace lines, the setDatePattern call and the year correction.

When the type's list is non-empty and one of its formats matches, that format is reached before any other. The result is the same DateSearchResult as today, and the same expression is recorded. The difference shows only when all of the type's formats fail. Today that returns null. Now the remaining loaded formats are tried in list order, and the first that both matches and parses wins and gets recorded through setDatePattern. From the next line on, the file takes the single-pattern route.

An example makes this concrete. Suppose the type lists expression A, datePatterns holds A then B, and the line only matches B. Today the type loop tries A: findInLine finds nothing, match() throws IllegalStateException, the trace "No Match Result in Scanner" is printed, the loop ends and the method returns null. The entity's pattern stays null, so the next line does the same. With the change, candidates is A then B. A fails in the same way, then B matches. Group 1 is the whole match, getDate parses it, and a 1970 year is replaced by fileYear when one is known. The entity records B's expression and the call returns a result carrying B's format. If instead the line matches A, both versions return A's result on the first attempt and nothing else is tried.

Duplicates need care. A type that lists the same expression twice, or an expression that getDateFormatType resolves to a format already added, would otherwise be tried twice. The contains check keeps one copy, and the second attempt was a guaranteed repeat of the first anyway. Formats the type already tried are not tried again in the fallback part for the same reason. The check works whether DateFormatType compares by identity or by value, because every candidate comes from datePatterns itself.

There is a cost and a risk, and I accept both. Before a file has a recorded pattern, a line with no date, such as a header, a continuation or a blank line, now walks every loaded format instead of only the type's. That is exactly what files without a type pay today, and it stops as soon as any line matches and a pattern is recorded. The risk is that a loose general format matches something in a line of a typed file and gets recorded. Putting the type's formats first limits that: a fallback format can only win on a line where none of the type's formats matched.

What stays put: the recorded-pattern route and its early returns, the useDfOnly short-circuit, the three-argument overload and searchReuseFormat are all untouched. The logging text inside the loop body is unchanged. Callers that call getInstance() then searchForDate(line, entity) keep the same signature and return type; they simply get a date on lines that used to yield null.

Some comments become false and must be mended. The header comment describes the order and should say the last step is the loaded patterns the type does not list. The two-argument method's javadoc needs the same correction. The comment above the old else loop says it runs "with no usable file type", which is no longer true. The comment about recording the pattern leading to the single-pattern route lives in the type loop, which is the surviving loop, so it stays at its setDatePattern call and is not lost.

A test should pin down four things. First, a typed entity whose line matches only a format outside the type's list now returns that format's date and records its expression. Second, a line matching the type's format returns that format even when an earlier entry in datePatterns would also match, so the type's priority is kept. Third, an entity with no type sees formats tried in datePatterns order, as before. Fourth, a type expression that is not loaded is still skipped with its trace rather than aborting the search.

@@ -3,8 +3,9 @@
  * parsing the first match into a Date. Each object takes the pattern list from DatePatterns when
  * it is built, and again at the start of every searchForDate call. The two-argument searchForDate
  * prefers, in order, the pattern already recorded on the file entity, then the patterns listed for
- * the file's type, then every loaded pattern. The three-argument form goes straight to the last
- * step and runs only when clock adjustment is on. In searchForDate a parsed year of 1970 is
+ * the file's type, then every loaded pattern that the type does not list. The three-argument form
+ * tries every loaded pattern and runs only when clock adjustment is on. In searchForDate a parsed
+ * year of 1970 is
  * replaced by the file's year when one is known.
  */
 package oracle.rat.tfa.singletons;
@@ -214,8 +215,8 @@
 
 	/**
 	 * Chooses patterns by what is known about the file: its recorded pattern alone, otherwise its
-	 * type's patterns, otherwise all patterns. A null fileEntity goes straight to the all-patterns
-	 * search.
+	 * type's patterns followed by every other loaded pattern, otherwise all patterns. A null
+	 * fileEntity goes straight to the all-patterns search.
 	 */
 	public DateSearchResult searchForDate(String dateString,
 			FileEntity fileEntity) {
@@ -334,22 +335,15 @@
 
 			FileType fType = fileEntity != null ? fileTypeMap.get(fileEntity.getType()) : null;
 
-			if ((fType != null) && (fType.getDatePatterns().size() > 0)) {
-
-				for (String datePattern2 : fType.getDatePatterns()) {
-
-					// Patterns listed for the type that are not among the loaded expressions are
-					// logged and skipped.
-					DateFormatType dateFormatType = getDateFormatType(datePattern2);
-
-					if (dateFormatType == null) {
-
-						Output.printTrace(
-								"Could NOT find matching date pattern for file "
-										+ fileEntity.getFileName() + " with datePattern "
-										+ datePattern2 + " : ",3);
-						continue;
-					}
+			// The file type's own patterns are tried first, in the order the type lists them; when
+			// none of them matches, every other loaded pattern is tried in list order. With no
+			// usable file type this is every loaded pattern, the same way as in the three-argument
+			// overload.
+			Vector<DateFormatType> candidates = orderCandidates(fType, fileEntity);
+
+			if (!candidates.isEmpty()) {
+
+				for (DateFormatType dateFormatType : candidates) {
 
 					String datePatternExpression = dateFormatType
 							.getDatePatternExpression();
@@ -422,83 +416,6 @@
 							s2.close();
 						}
 					}
-
-				}
-			} else {
-
-				// With no usable file type, every loaded pattern is tried in list order, the same
-				// way as in the three-argument overload.
-				for (DateFormatType dateFormatType : datePatterns) {
-
-					String datePatternExpression = dateFormatType
-							.getDatePatternExpression();
-					String key = dateFormatType.getKey();
-
-					Output.printTrace("Date String is : " + dateString,3);
-					Output.printTrace(
-							"Testing using datePattern key : "
-							+ key + " -- " + datePatternExpression,3);
-
-					Scanner s2 = null;
-
-					try {
-
-						Date dateFound = null;
-
-						s2 = new Scanner(dateString);
-
-						s2.findInLine("(" + datePatternExpression + ")");
-
-						MatchResult result2 = s2.match();
-
-						for (int i = 1; i <= result2.groupCount(); i++) {
-
-							String substring = result2.group(i);
-
-							Output.printTrace("==>  Date substring found: "
-									+ substring + " dateFormatType : "
-									+ dateFormatType.getDatePatternExpression()
-									+ " formatMask : "
-									+ dateFormatType.getFormatMask()
-									+ " example date : "
-									+ dateFormatType.getExampleDate() + " key : "
-									+ key,3);
-
-							dateFound = dateFormatType.getDate(substring);
-
-							Output.printTrace("==> Date found : " + dateFound,3);
-
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(dateFound);
-							if (cal.get(Calendar.YEAR) == 1970) {
-								Output.printTrace("Year is 1970 !!!",3);
-
-								if (fileYear != null) {
-									cal.set(Calendar.YEAR, fileYear.intValue());
-								}
-
-								dateFound = cal.getTime();
-
-							}
-
-							if (fileEntity != null) {
-								fileEntity.setDatePattern(datePatternExpression);
-							}
-
-							DateSearchResult dSearchResult = new DateSearchResult(
-									dateFormatType, dateFound);
-							return dSearchResult;
-						}
-
-					} catch (java.lang.IllegalStateException e) {
-						Output.printTrace("No Match Result in Scanner",3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (null != s2) {
-							s2.close();
-						}
-					}
 				}
 			}
 
@@ -592,4 +509,42 @@
 		return null;
 	}
 
+	/**
+	 * Orders the formats the two-argument searchForDate tries when the file has no recorded
+	 * pattern: the patterns listed for the file's type first, in the order the type lists them,
+	 * then every other loaded pattern in list order. Patterns listed for the type that are not
+	 * among the loaded expressions are logged and skipped. Each format appears at most once.
+	 */
+	private Vector<DateFormatType> orderCandidates(FileType fType, FileEntity fileEntity) {
+
+		Vector<DateFormatType> candidates = new Vector<DateFormatType>();
+
+		if (fType != null) {
+			for (String datePattern2 : fType.getDatePatterns()) {
+
+				DateFormatType dateFormatType = getDateFormatType(datePattern2);
+
+				if (dateFormatType == null) {
+					Output.printTrace(
+							"Could NOT find matching date pattern for file "
+									+ fileEntity.getFileName() + " with datePattern "
+									+ datePattern2 + " : ",3);
+					continue;
+				}
+
+				if (!candidates.contains(dateFormatType)) {
+					candidates.add(dateFormatType);
+				}
+			}
+		}
+
+		for (DateFormatType dateFormatType : datePatterns) {
+			if (!candidates.contains(dateFormatType)) {
+				candidates.add(dateFormatType);
+			}
+		}
+
+		return candidates;
+	}
+
 }// end of class
